The currency chooser lets outside code set a currency that is not in its list, so the field can show a code the user could never pick. Setting a currency that is not offered should leave the selection unchanged, and the caller should learn whether the code was accepted.

setCurrency compares the incoming code only with the field's current text. If the two differ, it writes the code into currencyField and redraws selectHolder, without ever asking whether the code belongs to one of the ranges. The class comment describes a stricter rule at construction, where a requested currency missing from the list is replaced by the first range's code. The setter has no counterpart to that rule, and because it returns void the caller cannot find out that something odd happened.

I want the setter to check the code against currencies first and return a boolean. Falling back to the first range's code, as construction does, would be wrong here: by this point there is already a selection, possibly the user's own, and a bad code from outside is no reason to move it. Throwing would be too harsh for a value that arrives at runtime. TermsHolder calls setCurrency as a plain statement, so a boolean result still compiles there and can be ignored.

Take ranges in USD and EUR with USD in the field. Today setCurrency("GBP") puts GBP into the field and refreshes the holder; afterwards it returns false and USD stays. setCurrency("EUR") still updates and redraws, and now returns true. setCurrency("USD") still redraws nothing, but returns true, since the result means that the code is offered and not that something changed.

Null is the case to watch. At present it differs from any text and is written into the field; with the check it matches no range, so it is refused like any other unknown code. It remains to be checked that TermsHolder does not rely on null or an unlisted code to blank the field, though that is unlikely for a required one. Tests should pin down the accepted, already selected, unlisted and null cases, checking both the result and the field's text. The class comment also needs to say that only offered codes are pushed.

@@ -3,7 +3,7 @@
  * passes each picked code to a CurrencyListener. It preselects the requested currency, or falls
  * back to the first range's code when that code is not in the list. Picks go through the base
  * class's bindField pipeline, while setCurrency pushes a code into the field and holder from
- * outside.
+ * outside, provided that the code is in the list.
  */
 package ru.mw.sinaprender.ui.terms;
 
@@ -74,7 +74,12 @@
         addView(selectHolder.itemView);
     }
 
-    public void setCurrency(String currency) {
+    // Returns true if the code is offered, even when it is already selected. Any other code,
+    // including null, leaves the selection as it is and gives false.
+    public boolean setCurrency(String currency) {
+        if (!isCurrencyOffered(currency)) {
+            return false;
+        }
         // Only a code that differs from the field's current text updates the field and redraws the
         // holder.
         if(!currencyField.getText().equals(currency)) {
@@ -82,6 +87,16 @@
             selectHolder.refreshValue(currencyField);
 
         }
+        return true;
+    }
+
+    private boolean isCurrencyOffered(String currencyCode) {
+        for (MoneyRange range : currencies) {
+            if (range.getCurrency().getCurrencyCode().equals(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCurrencyPicked(String currencyCode) {
